On the alarm detail screen, tapping the map label only works if one specific third-party map app is installed. On any other phone the user gets a toast saying that app is missing, even if another map app is installed that could show the spot. The seal's alarm location should open in whatever map app the phone has, with the dedicated app still preferred when present. The toast should appear only when nothing on the phone can show the location. The label shown for the point should stay the same as today.

Today the click listener on tvMap asks isInstallByRead whether one fixed package is installed. If it is, the listener builds that app's own URI scheme from the latitude and longitude extras and starts it. If it is not, the only outcome is a toast. There is no middle ground, so the location is lost on every phone that carries a different map app, or only a browser-backed one. For a screen whose main job beyond plain text is to show where an alarm happened, that is a real gap.

Android already has a generic way to say "show this coordinate on a map": an ACTION_VIEW intent with a geo URI. Any map app that registers for it can answer. So the plan is to keep the current branch as the first choice, because that app's URI carries the point name and source application the screen already sends. Then I fall back to a geo intent before giving up. The toast stays for the case where even that cannot be handled, and its text stays exactly as it is, since changing user-facing strings is not part of this.

An alternative is resolving the geo intent first with resolveActivity, or querying the package manager the way isInstallByRead does. I prefer simply starting the intent and catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares matching queries. A try/catch around startActivity works regardless of that and mirrors how isInstallByRead already turns NameNotFoundException into false. That means one new import, android.content.ActivityNotFoundException, and a private helper openInAnyMapApp that returns whether it managed to start something. Its boolean result lets the listener read as "preferred app, else any app, else toast".

The point name "用印位置" is now needed in two URIs, so I lift it into a private constant MAP_POI_NAME next to the view fields and use it in both places. Both URIs also need the coordinates, so the listener reads the latitude and longitude extras once into locals at the top of onClick. It still reads them at tap time from getIntent, as it does today, so nothing about when the values are read changes.

For the geo URI I use the form geo:lat,lon?q=lat,lon(label). The bare geo:lat,lon part centres the map, and the q part with a parenthesised label asks apps to drop a named pin. The label goes through Uri.encode because it is non-ASCII and sits inside a query. The coordinates are concatenated exactly as they arrive, the same way the existing URI treats them.

Take an alarm with latitude "31.23" and longitude "121.47" on a phone without the preferred app. Under the present lines the user sees the toast and nothing else. Under the new lines the listener starts ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47 followed by the percent-encoded label in parentheses. If a map app handles geo, it opens at that point. The toast shows only if startActivity throws ActivityNotFoundException. With the preferred app installed, the result is the same URI as before, since MAP_POI_NAME holds the same text that was inlined.

A missing extra stays a weak spot. Concatenation turns null into the text null, so the geo URI would read geo:null,null and so on, just as the existing URI already gets lat=null. Fixing that is a separate concern, so I leave the behaviour alone. I move the existing comment about it up to where the locals are read and widen it to say it applies to either URI, so it stays true. The file header comment says the label shows a toast whenever the app is absent. That becomes false, so I rewrite it to describe the fallback order.

Nothing outside the click path changes. initView, initData's text fields, the extras' keys and isInstallByRead stay as they are. AlarmListActivity keeps launching the screen with the same intent. The existing test that starts the activity from the alarm list keeps working, because onCreate does the same work in the same order.

A test should pin down three paths. With the preferred package installed, a click should start an intent whose data uses that app's scheme and carries the coordinates. With it absent, the started intent should be ACTION_VIEW with a geo scheme holding the latitude and longitude from the extras. When starting that intent fails with ActivityNotFoundException, the toast should appear and nothing should be started. In a Robolectric-style test the shadow application probably exposes the next started activity, which makes the first two checks direct. The third probably needs the shadow configured to throw on unresolved intents, which still has to be checked against the test setup in use.

@@ -1,11 +1,13 @@
 /*
  * Read-only screen for one alarm record. Every field comes from string extras on the launching
  * intent and is copied into text views once in onCreate, after the views are looked up. Tapping
- * the map label opens the alarm's latitude and longitude in an external map app if that app's
- * package is installed, and shows a toast otherwise.
+ * the map label opens the alarm's latitude and longitude in a dedicated external map app if that
+ * app's package is installed; otherwise it hands them to any map app through a standard geo URI,
+ * and shows a toast only when no installed app can open that URI.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import cn.jaltevex.smartSealForHS10.utils.ShowToast;
 
 public class AlarmDetailActivity extends TitleBarActivity {
+
+    private static final String MAP_POI_NAME = "用印位置";
 
     private TextView tvSealName, tvOperaterName, tvStartTime, tvEndTime,tvMap,tvLocation;
 
@@ -49,24 +53,42 @@
         tvMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coordinates are read from the intent at tap time and concatenated as
+                // they are, so a missing extra becomes the text null inside either URI.
+                String latitude = getIntent().getStringExtra("latitude");
+                String longitude = getIntent().getStringExtra("longitude");
                 boolean isInstallGaoDeMap = isInstallByRead("com.autonavi.minimap");
                 if (isInstallGaoDeMap) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    // The coordinates are read from the intent at tap time and concatenated as
-                    // they are, so a missing extra becomes the text null inside the URI.
                     intent.setData(Uri
                             .parse("androidamap://viewMap?sourceApplication="
                                     + "智能盖章"
-                                    + "&poiname=" + "用印位置"
-                                    + "&lat=" + getIntent().getStringExtra("latitude")
-                                    + "&lon=" + getIntent().getStringExtra("longitude") + "&dev=0"));
+                                    + "&poiname=" + MAP_POI_NAME
+                                    + "&lat=" + latitude
+                                    + "&lon=" + longitude + "&dev=0"));
                     startActivity(intent);
-                } else {
+                } else if (!openInAnyMapApp(latitude, longitude)) {
                     ShowToast.shortTime("您的手机没有安装高德地图");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the coordinates through a standard geo URI with a labelled pin, so that any installed
+     * map app can show them. Returns false when no installed app handles the URI.
+     */
+    private boolean openInAnyMapApp(String latitude, String longitude) {
+        String coordinates = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates
+                + "?q=" + coordinates + "(" + Uri.encode(MAP_POI_NAME) + ")"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
